When the set of selected themes changes while the save dialog's preview pager is showing, pages already built keep their old images and places, so previews no longer match the selection. Make refreshed pages follow their themes, dropping deselected ones without rebuilding the rest.

The adapter reads activity.selectedThemes live: getCount returns its current size, and instantiateItem picks the theme by position. What it does not do is tell the pager where an already built page belongs once the list shifts. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so even after notifyDataSetChanged the pager keeps each ImageView at the position it was created for. The count is live but the pages are not.

Take a selection of A, B and C with all three pages built, then drop A. getCount gives 2, yet under the present lines all three pages report unchanged: A's preview stays at position 0, where the list now holds B, and C's page still claims position 2, past the end. With the new lines A's page gives POSITION_NONE and is destroyed, B's gives 0 and C's gives 1, so both surviving views are kept and moved. If nothing was removed, each page reports the index it already has and stays put.

Returning POSITION_NONE for everything would be shorter, but it throws away and reloads every preview on each refresh, which is wasteful and likely to flicker. To do better I need to know which theme a page shows. A tag on the ImageView is tempting, but the image loading code may well use the view's tag itself, so I keep a small map from page view to ThemeInfo in the adapter. instantiateItem fills it and destroyItem clears the entry, so it never outgrows the live pages. The lookup compares by identity through size and get, so it does not depend on how ThemeInfo defines equality; a theme replaced by another instance simply gets a fresh page.

Whoever alters the selection while the pager is up still has to call notifyDataSetChanged; whether the activity does so today has to be checked. If the same instance could sit in the list twice, both pages would resolve to the first index, though a selection probably never holds duplicates. A test should build pages for three themes, remove the first, and expect POSITION_NONE, 0 and 1, then expect POSITION_NONE for a page that has been destroyed.

@@ -20,6 +20,9 @@
 import com.quadeno.inputmethod.labankey.utils.ImageUtils;
 import com.quadeno.labankey.themestore.ThemeInfo;
 import com.quadeno.labankey.themestore.utils.ThemeImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ThemePackActivity$SelectedThemePreviewAdapter extends PagerAdapter {
     ThemePackActivity$SelectedThemePreviewAdapter(ThemePackActivity themePackActivity) {
@@ -47,15 +50,30 @@
     ThemeImageLoader imageLoader;
     int itemWidth;
     int itemHeight;
+    // The theme each live page shows, so that a page can be found again after the selection changes.
+    private final Map<Object, ThemeInfo> pageThemes = new HashMap<>();
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageThemes.remove(object);
     }
 
     @Override
     public final int getCount() {
         return activity.selectedThemes.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // After notifyDataSetChanged a page moves with its theme, or goes away if it was deselected.
+        ThemeInfo shown = pageThemes.get(object);
+        for (int i = 0; shown != null && i < activity.selectedThemes.size(); i++) {
+            if (activity.selectedThemes.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,6 +83,7 @@
         container.addView(icon);
 
         ThemeInfo themeInfo = (ThemeInfo) activity.selectedThemes.get(position);
+        pageThemes.put(icon, themeInfo);
         if (themeInfo.isCustomization() || (themeInfo.isRandomPack() && !themeInfo.hasArchivePath())) {
             ImageUtils imageUtils = new ImageUtils(activity);
             imageUtils.loadUri(Uri.parse((themeInfo).previewPath));
